When the captcha is passed, the 60-second get-code countdown starts even if the server then rejects the SMS request, for example because of a wrong captcha value or a network error. The user is then locked out from retrying for a full minute for no reason. The countdown should start only after the code has actually been sent.

Right now the captcha popup's `checkOk` callback calls `getCode(...)` and `startTimer()` one after the other. The existing comment there says so: the countdown runs whether or not the request later succeeds. The label text is also the lock for the get-code click, so once the countdown starts it reads "重新获取(59s)", "重新获取(58s)" and so on. Every tap during that time only shows "请稍后再获取验证码". If the server rejects the request, the user gets the error toast and still has to wait a minute before trying again.

The natural fix is to move the countdown start into `getCode`'s success branch, next to the "验证码发送成功" toast, so that it only runs on a 200 reply. The error branches and `onError` then leave the label alone. I don't want to stop the timer after a failure instead, because the label would flicker into countdown text and back. Starting only on success is simpler and matches what the label is meant to say.

Moving the start into an async callback opens two cases. First, the label stays idle while the request is in flight, so a second tap can pass the captcha again and send a second request. Today `startTimer` just overwrites `timer`, so the first `Timer` would be lost and never cancelled, and both timers would decrement `num`. So `startTimer` now cancels any running timer and resets `num` to 60 before scheduling. A tick already posted by the old timer might still land once, which is harmless. Second, the reply may arrive after the screen is closing, so I skip starting the timer when `isFinishing()` is true. `onDestroy` only cancels a timer that already exists.

Two examples. A wrong captcha value returns a non-200 body: today the user sees the error toast and the label counts down from "重新获取(59s)"; afterwards the toast shows and the label stays "获取验证码", so tapping reopens the captcha. A valid request returns 200: both before and after, the success toast appears and the label counts down from "重新获取(59s)", which today shows one second after the captcha is passed and afterwards one second after the 200 reply. A test should pin down exactly those two outcomes.

@@ -300,6 +300,12 @@
                     public void onSuccess(Response<ResponseDataModel<BaseBean>> response) {
                         if (response.body() != null && response.body().code == 200) {
                             ToastUtils.showShort("验证码发送成功");
+                            // The countdown only starts once the server has accepted the request,
+                            // so a rejected captcha or failed send leaves the label idle and the
+                            // user can try again straight away.
+                            if (!isFinishing()) {
+                                startTimer();
+                            }
                         } else {
                             Apputils.toastApiError(response.body() != null && response.body().messages.size() > 0 ? response.body().messages.get(0).message : null);
                         }
@@ -315,20 +321,25 @@
 
     private void showImgAuthCodePop(){
         showImgAuthCodePop = new ShowImgAuthCodePop(this);
-        // The code request and the countdown start together in checkOk, so the countdown runs
-        // whether or not the request later succeeds.
+        // checkOk only sends the code request; getCode starts the countdown once the server
+        // confirms the code was sent.
         popShowImgAuthCode = showImgAuthCodePop.showPop(new ShowImgAuthCodePop.ClickCallback() {
             @Override
             public void checkOk(String imgId, String imgValue) {
                 getCode(et_phone.getText().toString().trim(),imgId,imgValue,"findPwd");
-                startTimer();
             }
         });
     }
 
     private void startTimer() {
-        // A new Timer is created on each call; its first tick comes after one second and then
-        // every second. TimerTask runs off the main thread, so the label is changed through post.
+        // Any countdown still running is stopped and num goes back to 60, so two successful
+        // requests never leave two timers ticking the same label. The new Timer's first tick
+        // comes after one second and then every second. TimerTask runs off the main thread, so
+        // the label is changed through post.
+        if (timer != null) {
+            timer.cancel();
+        }
+        num = 60;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
